Browsing folders in the storage screen loses the user's place in the list. The list only refreshes its data when a folder opens, so a subfolder tends to open at about the same scroll depth as the folder just left instead of at its top. When the user goes back up, with the back key or the title arrow, the parent folder does not return to the rows they were looking at. In a long folder this means scrolling to find the spot again after every visit to a subfolder. A subfolder should open at its top, and going back should restore where the user was in the parent.

Right now `initViews` hands the RecyclerView a freshly built `LinearLayoutManager` and keeps no reference to it. `open` clears `items`, refills them from `dir.listFiles()`, and calls `adapter.notifyDataSetChanged()`. Nothing in `open`, `onItemClick` or `onBackPressed` touches the scroll position. A full data change does not reset a `LinearLayoutManager`. It keeps its anchor row and re-lays out around it. So entering a subfolder leaves the list at roughly the old row index, and nothing records where the parent was.

Take a concrete case. The user scrolls a large folder until row 40 is first on screen, with its top 12 pixels above the list's top edge, and then taps a folder at row 45. Today the subfolder opens with the list still anchored near row 40. If the subfolder has only 10 entries, no row on screen is still a valid anchor and the layout falls back to row 0, so the user lands at the top. Pressing back runs `open(current.getParentFile())`, and the parent comes back anchored wherever the subfolder was, near row 0 in this case, not at 40. With the change, the subfolder opens at row 0 with offset 0. Back returns the parent with row 40 first and offset -12, as the user left it.

Navigation is strictly one level at a time. `onItemClick` goes down exactly one folder through `info.getFilePath()`. `onBackPressed` goes up exactly one through `getParentFile()`, and it stops at `root`. That makes a stack the natural structure. Before going down I push the current folder's scroll state. After going up I pop it. The stack depth always equals how far `current` sits below `root`, and the final back press that leaves the activity happens with the stack empty. I use an `ArrayDeque<int[]>` behind a `Deque`. Each entry holds the first visible adapter position and that row's top offset relative to the list's top padding. `scrollToPositionWithOffset` takes exactly that pair, so restoring it puts the row back at the same pixel position, not just near it.

I considered keying saved positions by folder path in a map instead. A map would also bring back an old position when the user later re-enters a subfolder from a different visit. That is arguably surprising, because a freshly entered folder should start at its top. It would also grow without bound during a long browsing session. The stack matches the back behaviour exactly and forgets a level once it is popped. I also considered changing the signature of `open` to take a scroll target. `open` is public, though, and the initial load in `initViews` has no position to restore. So I leave `open` as it is and apply scrolling in the two callers that navigate: the folder branch of `onItemClick` and `onBackPressed`. The initial `open(root)` needs nothing, because a new layout manager starts at the top.

To read the scroll state I keep the layout manager in a field. `initViews` assigns it before passing it to `setLayoutManager`. Reading uses `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, for example for an empty or unreadable folder where `listFiles()` gave null, I save `{0, 0}`. Otherwise I look up the row's view with `findViewByPosition` and take its `getTop()` minus `rlv_sd_card.getPaddingTop()`. If the view is unexpectedly null, the offset falls back to 0. This needs `android.view.View`, plus `ArrayDeque` and `Deque` from `java.util`, as new imports.

Restoring has to be careful, because the parent is rebuilt from disk, not cached. While the user was in the subfolder, files may have been added or deleted. This screen does not delete anything itself, but other apps can. If the saved position is past the end of the new list, I clamp to the last row and drop the offset, since an offset for a different row means nothing. If the list is now empty, I simply do nothing. If the stack is somehow empty when going back, I scroll to the top rather than leave the stale anchor. That case is not reachable by the paths above, but `poll` returning null is cheap to handle.

The scroll to the top after entering a folder uses `scrollToPositionWithOffset(0, 0)` on the layout manager. It is called after `open`, which has already issued `notifyDataSetChanged`. The layout manager applies the pending scroll on its next layout pass, so the call order works without posting to the view.

Nothing here changes selection handling. `FileDao` toggling, `notifyItemChanged(items.indexOf(item))`, `updateSelection` and the static `showSelection` stay as they are, so the local and all-files fragments that call `showSelection` are unaffected. The extras `EXTRA_PATH` and `EXTRA_TITLE` and the `onClick` and `iv_title_back` hooks used by the view binding keep their names and behaviour. The title back arrow calls `onBackPressed`, so it gets the restore for free, and I update the comment there to say that back also returns the parent to where the user left it. The stack is not saved across activity recreation. After a rotation that recreates the activity, browsing simply starts again at the root, which is no worse than today.

A test should open a root with, say, 60 entries, including a folder at index 45. It should scroll so index 40 is first, click the folder, and assert that the first visible position is 0. Then it should press back and assert that position 40 is first, with the same top offset. A second case should delete enough entries from the parent while inside the subfolder that index 40 no longer exists, and check that back lands on the last row. A third should press back from `root` and confirm that the activity still finishes normally.

@@ -7,6 +7,7 @@
 package common.app.qq_file.activity;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,8 +17,10 @@
 import com.youlaishop.app.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.file.adapter.FileItem;
@@ -46,6 +49,9 @@
     public File current;
     public final List<FileItem> items = new ArrayList<>();
     public FolderFileAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    // Scroll state of each folder above current, innermost first: {first visible row, its top offset}.
+    public final Deque<int[]> scrollStack = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -58,7 +64,8 @@
         // Without a path extra, browsing starts at external storage.
         root = path == null ? Environment.getExternalStorageDirectory() : new File(path);
         tv_title_middle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        rlv_sd_card.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv_sd_card.setLayoutManager(layoutManager);
         adapter = new FolderFileAdapter(items) {
             @Override
             public void convert(BaseViewHolder helper, final FileItem item) {
@@ -98,8 +105,11 @@
     public void onItemClick(FileItem item) {
         FileInfo info = item.getFile();
         if (item.getItemType() == 1) {
-            // A folder row keeps only a FileInfo, so the File is rebuilt from its path.
+            // A folder row keeps only a FileInfo, so the File is rebuilt from its path. The parent's
+            // scroll state is kept for the way back, and the new folder starts at its top.
+            scrollStack.push(saveScroll());
             open(new File(info.getFilePath()));
+            layoutManager.scrollToPositionWithOffset(0, 0);
             return;
         }
         // The flag is flipped first, and its new value decides whether FileDao gains or loses this
@@ -113,6 +123,28 @@
         // Only the changed row is redrawn; indexOf finds its position in items.
         adapter.notifyItemChanged(items.indexOf(item));
         updateSelection();
+    }
+
+    public int[] saveScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rlv_sd_card.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    public void restoreScroll(int[] state) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The folder is re-read from disk and may have shrunk; then the last row is shown instead.
+        if (state[0] >= items.size()) {
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     public void updateSelection() {
@@ -146,9 +178,12 @@
     @Override
     public void onBackPressed() {
         // Back climbs one level at a time until it reaches the root, comparing folders with
-        // File.equals; the title back arrow follows the same rule.
+        // File.equals; the title back arrow follows the same rule. The parent comes back scrolled
+        // to where it was left.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
             open(current.getParentFile());
+            int[] state = scrollStack.poll();
+            restoreScroll(state == null ? new int[]{0, 0} : state);
         } else {
             super.onBackPressed();
         }
